Each PDF page is exactly the size given to the exporter, and bitmaps are always drawn unscaled. A bitmap larger than the page loses its right and bottom edges. Callers need an opt-in way to shrink or enlarge each bitmap to fit the page, keeping its aspect ratio, with today's behaviour staying the default.

Today `createPage` builds every page with `mPageWidth` and `mPageHeight` and draws the bitmap with an identity `Matrix` at the origin. The bitmap's own dimensions are never compared with the page. The existing comment says so: a larger bitmap is cut off at the right and bottom. The exporter is built with half the paper width and height, so a bitmap rendered at full paper size would probably lose three quarters of its area. There is no way for a caller to ask for the content to be fitted instead.

I want to add an opt-in mode, set through a setter and stored in a boolean field that defaults to false. I prefer that to a new constructor parameter, because the existing three-argument constructor and every current call keep compiling and behaving exactly as now. I also prefer it to changing the page size to match the bitmap, because fixed page dimensions are the exporter's contract. When the mode is on, I use one uniform scale, the smaller of `mPageWidth / bitmapWidth` and `mPageHeight / bitmapHeight` computed in float. That keeps the aspect ratio and guarantees the whole bitmap lies inside the page. Any leftover space stays blank at the right or bottom, since the bitmap is still anchored at the origin. When scaling is active I also turn on bitmap filtering on the `Paint`, so a downscaled page does not alias badly.

Two examples, both on a 500×700 page. A 1000×1400 bitmap today shows only its top-left 500×700. With fitting on, the scale is min(0.5, 0.5) = 0.5 and the image fills the page exactly. A 1000×1000 bitmap today is cropped to 500×700 of its content. With fitting it gets scale min(0.5, 0.7) = 0.5, draws as 500×500, and leaves 200 blank units at the bottom. A 250×350 bitmap is scaled up by 2 to fill the page.

Bitmaps cannot have zero width or height, so the division is safe. The setter has to be called before `createPage`, because pages already finished are not redrawn. The comment in `createPage` needs updating, since "drawn unscaled" becomes true only of the default mode. A test should check that with fitting off the matrix stays identity, and that with it on both a wide and a tall bitmap end up within the page bounds with their proportions kept.

@@ -24,6 +24,7 @@
     private int mPageWidth;
     private int mPageHeight;
     private long mStartTime;
+    private boolean mScaleToFit;
 
     public PDFExporter(Context appContext, int pageWidth, int pageHeight) {
         mPageWidth = pageWidth;
@@ -32,20 +33,36 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * When enabled, each bitmap is scaled uniformly so that it fits entirely inside the page while
+     * keeping its aspect ratio. Disabled by default. Affects only pages created afterwards.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        mScaleToFit = scaleToFit;
+    }
+
     public boolean createPage(Bitmap pageImage, int pageNumber) {
         Log.d(TAG, "[createPage] export page " + pageNumber);
         long startTime = System.currentTimeMillis();
         if (pageImage == null) {
             return false;
         }
-        // Each page uses the width and height given to the constructor. The bitmap is drawn
-        // unscaled at the origin, so a larger bitmap is cut off at the right and bottom and a
-        // smaller one leaves blank space.
+        // Each page uses the width and height given to the constructor. By default the bitmap is
+        // drawn unscaled at the origin, so a larger bitmap is cut off at the right and bottom and a
+        // smaller one leaves blank space. With scale-to-fit enabled, it is scaled uniformly to fit
+        // inside the page, leaving blank space only at the right or bottom.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create();
         PdfDocument.Page page = mDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        canvas.drawBitmap(pageImage, new Matrix(), paint);
+        Matrix matrix = new Matrix();
+        if (mScaleToFit) {
+            float scale = Math.min((float) mPageWidth / pageImage.getWidth(),
+                    (float) mPageHeight / pageImage.getHeight());
+            matrix.setScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(pageImage, matrix, paint);
         // The page must be finished before the next startPage, since PdfDocument allows only one
         // open page at a time.
         mDocument.finishPage(page);
